The boarding-site list can only display sites. A booking screen needs to know which site the user picked and show that choice in the list, but today the adapter keeps no notion of a chosen site. Every screen would have to track the position itself and find its own way to highlight the row. The adapter should hold one chosen boarding site and draw that row in a distinct state. It should let the screen read the chosen site and be told when the choice changes, for example to update the added price. Positions outside the list should clear the choice rather than crash.

Right now the adapter is a plain display adapter. It reports the list size from `getCount`, returning 0 for a null list. `getView` inflates or recycles a row and fills two text views: an HTML line with the boarding-site label, address and time, and a price line of "+", the money and "元". Nothing records which site the user has chosen. The class implements `View.OnClickListener`, but `onClick` is empty, so the obvious hook for picking a row does nothing.

A boarding-site list on a travel booking screen exists so the user can pick one site, and the added price depends on that pick. So the missing piece is the adapter's own concern. It is the only object that knows what each row holds, and it is the natural place to keep the chosen position and draw it.

The empty `onClick` suggests wiring a click listener onto each inflated row and doing the selection there. I am not going that way. A click listener on the row root swallows the touch, so `AdapterView.OnItemClickListener` on the surrounding ListView would stop firing. Any screen that already reacts to item clicks, which is likely for a list like this, would silently break. The safer design keeps row clicks untouched. The adapter offers `setSelectedPosition(int)`, which the screen calls from its item-click handler or when restoring state. `onClick` stays as it is.

For the visual state I use `view.setActivated(...)` on the row root rather than `setSelected`. In the framework, ListView's `setupChild` runs after `getView` and resets the child's selected flag to match its own keyboard/trackball selection, so a selected flag set in `getView` would be cleared again. The activated flag is only touched by ListView when a choice mode is on, which is off by default. It also propagates to child views, so the row background and text colors can react through state-list resources. How the chosen row looks is then up to the layout's drawables, not hard-coded colors in Java. This matches how the file already leaves the row's styling, apart from the label's font color, to `R.layout.item_cartravel_sites`. Because rows are recycled, the flag is set on every `getView` call, for true and false alike, so a recycled row never carries a stale highlight.

`setSelectedPosition` first normalises its input. A position in the range 0 to `getCount() - 1` is kept, and anything else becomes `NO_SELECTION`, which is -1. `getCount` already treats a null list as empty, so with a null list every call clears the choice and nothing indexes into the list. If the normalised position equals the current one, the method returns without redrawing or notifying. This keeps a screen that calls it on every click from firing duplicate callbacks. Otherwise it stores the position, calls `notifyDataSetChanged()` so the visible rows redraw, and then tells the listener if one is set.

The listener is a small nested interface, `OnSiteSelectedListener`, with `onSiteSelected(int position, SiteListResultBean site)`. On a clear it receives -1 and null. I pass the bean itself so the screen can read `getSite_money()` directly without going back through the list. The interface is public and nested, so callers name it through the adapter class. The constant `NO_SELECTION` is public for the same reason. A screen can compare against it instead of a bare -1.

`getSelectedSite()` returns the bean for the chosen position, or null. The list is held by reference and may be changed by the screen after the choice was made. So it checks the stored position against `getCount()` again rather than trusting it, and a shrunken list yields null instead of an `IndexOutOfBoundsException`. `getSelectedPosition()` returns the raw stored value, which the screen may want for saving instance state.

Take a list of three sites and a screen that calls `setSelectedPosition(1)` from its item-click handler. Today no such call exists, and all three rows look the same whatever the user taps. With the new lines, the stored position becomes 1 and the adapter redraws. Row 1 is activated and rows 0 and 2 are not, and the listener receives 1 and the second bean. Calling `setSelectedPosition(1)` again does nothing. Calling `setSelectedPosition(5)` normalises to -1, clears the highlight on all rows, and reports -1 and null. `getSelectedSite()` then returns null. With a null list, `setSelectedPosition(0)` also ends at -1. Since the stored value was already -1, it returns quietly with no callback.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem`, `getItemId` and the text put into both views stay exactly as they are. A screen that never calls the new methods sees every row with activated false. That is a view's default state, so its rows look as before. The header comment gains a sentence about the chosen site so it keeps describing the whole class.

A test should pin down a few things. Out-of-range and negative positions clear the choice. Repeating the same position does not notify twice. Clearing reports -1 and null. `getView` marks exactly the chosen position as activated, and a recycled row loses the flag when reused for another position. A test should also check that `getSelectedSite()` returns null after the backing list shrinks below the stored position.

@@ -2,7 +2,8 @@
  * Fills a ListView with boarding sites, one row each. Each row shows an HTML-styled line with a
  * coloured label followed by the address and time, and the added price as "+" and the amount in
  * yuan. Rows are recycled through a ViewHolder kept in the view tag. A null list is reported as
- * zero items, so getView is never asked for a row then.
+ * zero items, so getView is never asked for a row then. One site can be marked as chosen; its
+ * row is drawn in the activated state and an optional listener is told when the choice changes.
  */
 package com.galnovex.ykly.adapter;
 
@@ -28,9 +29,50 @@
     private Context context;
     private List<CarTravelProductInfo.DataBean.SiteListResultBean> list;
 
+    /**
+     * Value of the chosen position when no boarding site is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnSiteSelectedListener onSiteSelectedListener;
+
     public CarTravelSitesAdapter(Context context, List<CarTravelProductInfo.DataBean.SiteListResultBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnSiteSelectedListener(OnSiteSelectedListener listener) {
+        this.onSiteSelectedListener = listener;
+    }
+
+    /**
+     * Marks the site at the given position as chosen and redraws the rows. A position outside
+     * the list clears the choice. The listener is told only when the choice really changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (null != onSiteSelectedListener) {
+            onSiteSelectedListener.onSiteSelected(selectedPosition, getSelectedSite());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen site, or null when none is chosen or the list no longer reaches it.
+     */
+    public CarTravelProductInfo.DataBean.SiteListResultBean getSelectedSite() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -77,6 +119,9 @@
         Spanned fromHtml = Html.fromHtml(sites);
         viewHolder.tv_cartravel_sites_title.setText(fromHtml);
         viewHolder.tv_cartravel_sites_price.setText("+" + resultBean.getSite_money() + "元");
+        // Set on every call so a recycled row never keeps a stale highlight; the row's
+        // state-list resources decide how the chosen row looks.
+        view.setActivated(i == selectedPosition);
         return view;
     }
 
@@ -92,4 +137,12 @@
         public TextView tv_cartravel_sites_title;//乘车地点
         public TextView tv_cartravel_sites_price;//乘车地点价格
     }
+
+    /**
+     * Told when the chosen boarding site changes; on a cleared choice the position is
+     * NO_SELECTION and the site is null.
+     */
+    public interface OnSiteSelectedListener {
+        void onSiteSelected(int position, CarTravelProductInfo.DataBean.SiteListResultBean site);
+    }
 }
